Screen reader users cannot tell the delete buttons in the parked orders list apart, because nothing ties a button to its order. Each row should be announced with its labelled quantity and amount, and each delete button with its order, so nobody deletes the wrong one.

When a row is bound, it gets its texts and two click listeners, one on binding.parent and one on binding.deleteOrder. Neither view gets a spoken description here. The layout may hold a fixed one for the button, which still has to be checked, but a fixed text would be the same on every row anyway. For the row, a screen reader probably joins the child texts, so the quantity is a bare number unless the layout labels it.

I want the description built from what the row already shows. A describeRow method can read tvOrdersNo, tvDate, tvTotalQty and tvTotalAmt once they are filled, so speech and screen cannot drift apart. The alternative is to compose the sentence in each branch from the order itself, but that repeats the wording and needs a separate answer for rows whose data is unreadable. One call after the branches covers both cases.

Take a row showing "Order #12 - Table 4", "05-03-2024", "3" and "$ 450". Today the binding code gives the button no description; with the new method it says "Delete Order #12 - Table 4", and the row says "Order #12 - Table 4, 05-03-2024, total quantity 3, total amount $ 450". For an unreadable order the quantity and amount are set to empty strings, so each part is appended only when its view has text. With an empty date as well, a row showing "Order #7" is announced as just that, and its button as "Delete Order #7".

Rows are recycled, so both descriptions have to be set on every bind, or a reused row could announce the previous order. A test should bind a full order and then an unreadable one to the same holder, and check both descriptions each time. The visible texts and the clicks passed to mListener stay as they are, and SavedOrderActivity keeps constructing the adapter with the same three arguments.

@@ -69,6 +69,7 @@
             binding.tvTotalQty.setText("");
             binding.tvTotalAmt.setText("");
         }
+        describeRow(binding);
         binding.parent.setOnClickListener(v -> mListener.OnClickItem(v, holder.getAdapterPosition()));
         binding.deleteOrder.setOnClickListener(v -> mListener.OnClickItem(v, holder.getAdapterPosition()));
     }
@@ -76,6 +77,24 @@
     @Override
     public int getItemCount() {
         return mSavedOrderList.size();
+    }
+
+    /** Sets what a screen reader says for the row and its delete button, from the texts shown. */
+    private void describeRow(ItemSaveOrderdataListBinding binding) {
+        String number = binding.tvOrdersNo.getText().toString();
+        StringBuilder row = new StringBuilder(number);
+        // Unreadable orders leave these empty.
+        if (binding.tvDate.length() > 0) {
+            row.append(", ").append(binding.tvDate.getText());
+        }
+        if (binding.tvTotalQty.length() > 0) {
+            row.append(", total quantity ").append(binding.tvTotalQty.getText());
+        }
+        if (binding.tvTotalAmt.length() > 0) {
+            row.append(", total amount ").append(binding.tvTotalAmt.getText());
+        }
+        binding.parent.setContentDescription(row.toString());
+        binding.deleteOrder.setContentDescription("Delete " + number);
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
